In multiple mode the gallery picker loses track of what the user chose. After switching albums, or when the image list reloads, check marks stay at their old grid positions and land on other pictures, so the count, the original-size total and the returned images can disagree. If the screen is recreated, the count goes back to zero and the chosen album is forgotten.

Checks should belong to the images themselves: they should survive album changes, reloads and recreation, with count, total, album and title all matching. An image with no path should not be selectable.

The multiple-mode selection lives in two places at once. checkedPath and photoSize describe images, while the grid's check states, set through setItemChecked(position, willCheck), describe positions. onItemClick reads the second to decide what a tap means and to compute the count, and writes the first as a side effect. The two agree only as long as every position keeps showing the same image.

That assumption breaks whenever a new cursor arrives. onLoadFinished hands the data to galleryAdapter.swapCursor and does nothing else, so the checked positions are carried over to whatever images now occupy them. onAlbumSelected causes this directly by restarting the loader with another bucket filter. A CursorLoader also reloads by itself when the media store changes, and because the newest image comes first under the _ID DESC order, one new photo shifts every row down by one.

Take maxSelectedNum of 9, one take-photo cell, and a tap on grid position 3, which is cursor row 2 and holds a.jpg of 2.5 MB. The label reads "完成 1/9" and checkedPath holds a.jpg. The user then picks an album whose row 2 is b.jpg of 4 MB. Position 3 is still checked, so b.jpg carries a check that nobody gave it. If the user taps it to clear it, willCheck is false and the label becomes "完成 0/9". checkedPath.remove finds no b.jpg, so a.jpg stays in the list, and photoSize goes to -1.5. With the original-size button on, its text becomes "查看原图(-1.50MB)".

Recreation shows the same split from another side. onActivityCreate always writes "完成 0/$maxSelectedNum", and checkedPath starts empty in the new instance, because nothing reads savedInstanceState for the selection. The grid view probably restores its own checked positions, so marks can come back with no paths behind them. selectedAlbum falls back to ALLALBUM and the title to "所有图片", although after a rotation the retained loader may still deliver the album's cursor.

The remedy is to make checkedPath the only authority and let the grid mirror it. It already holds what the picker cares about, file paths in tap order, so it needs no new structure. A tap then asks whether the path is in the list, the limit check and the label use the list's size, and the grid is told the outcome.

I consider simply clearing the selection on every album change, which would also make the two sides agree. It throws away work, though, and choosing pictures from several albums is a natural use of an album switcher. It would also be harsh on a reload that the user did not ask for, such as a new image landing in the store. Relying on stable ids in the grid is the other candidate, but that depends on what the merged adapter reports, which I would have to check, and it could not bring back a check for an image that leaves the list and returns later.

So after every load in multiple mode I clear the grid's choices and walk the new cursor, checking each row whose path is in checkedPath. The grid position is the row index plus takePhotoAdapter.count, the inverse of the subtraction in onItemClick. The walk stops as soon as every chosen path has been found, and with nothing chosen it reads no row at all. In the worst case it reads one short column for every image on the main thread, which I accept because it happens once per load.

The walk has to come after swapCursor, since the grid may ask its adapter about a position while it is being checked. That can move the shared cursor, so the loop calls moveToPosition with its own index each time instead of moveToNext. Leaving the cursor at some other row should be harmless for the adapter, which probably seeks to a row before reading it.

In the example, after the switch nothing in the album is checked and the label still says "完成 1/9". Tapping b.jpg adds it, giving "完成 2/9" and a total of 6.5, shown as "6.50MB" when the button is on. If the album does contain a.jpg, say at row 0, grid position 1 gets the check, and tapping it removes exactly that image.

A cell whose path is null needs a decision. Today it gets a check and raises the count, but no path is recorded for it, so the count promises an image that checkedPath does not have. With the list as authority such a tap has nothing to record, so it returns early. That is a visible change, and the honest one.

For recreation I save checkedPath and the album in onSaveInstanceState and read them back at the start of onActivityCreate's setup, before the title, the label and initLoader use them. The order matters: if the process was killed, onCreateLoader has to see the restored album to build the right query. photoSize is not saved but summed again from the paths, so it always describes the list it belongs to. The restored name goes through title, the same route as the default, so a later refresh of the title does not overwrite it.

The album itself is awkward to save as an object, because I would need to know how an Album is built. The loader uses only its id as a string and the title only its name, so I keep those two, with a null id meaning every image. onAlbumSelected maps ALLALBUM to null and compares ids, so choosing the current album still does not rerun the query. This also makes the comparison work after recreation, when an equal Album object may not exist.

The label and the size text are each written in more than one spot, and restoring would add another. I give each a small function that reads checkedPath, maxSelectedNum, photoSize and the button state. The texts and the "#.00" pattern stay as they are. The size text function also runs after every tap, and with the button off it writes the same "查看原图" that switching it off gives. If the button restores its own checked state, its listener finds photoSize already filled in. Other code in the program uses URI, SORTORDER and DATA_INDEX from the companion, and those keep their names and values; the new state keys are private.

A test should check an image, deliver a second cursor with the rows in another order, and assert that the check has moved with the path while the count stays at one. A second should deliver a cursor without that image, select another, return to the first list and expect both to be checked. A third should recreate the activity with a chosen album and two images and expect the title, "完成 2/9", the size total and the tap order to come back. The limit deserves a case as well: with maxSelectedNum of 1 and the chosen image outside the current album, a tap on another image must show the toast and change nothing.

@@ -62,9 +62,14 @@
     private lateinit var galleryAdapter: GalleryAdapter
 
     /**
-     * ALLALBUM means no bucket filter in onCreateLoader; only onAlbumSelected changes it.
-     */
-    private var selectedAlbum: PhotoCatalogSelectFragment.Album = PhotoCatalogSelectFragment.ALLALBUM
+     * Bucket id of the chosen album; null means every image, with no bucket filter in
+     * onCreateLoader. Set by onAlbumSelected and restored by restoreSelection.
+     */
+    private var selectedAlbumId: String? = null
+    /**
+     * Name of the chosen album, kept so that a recreated screen can show it as the title.
+     */
+    private var selectedAlbumName: String? = null
     /**
      * File paths of the checked images in tap order; onClickSelectFinish builds its result from
      * this list.
@@ -82,14 +87,15 @@
         mIsMultiple = IntentAction.ACTION_MULTIPLE_PICK == intent.action
         // Without the extra, Integer.MAX_VALUE leaves selection effectively unlimited.
         maxSelectedNum = intent.getIntExtra("maxSelectedNum", Integer.MAX_VALUE)
-        title = "所有图片"
+        restoreSelection(savedInstanceState)
+        title = selectedAlbumName ?: "所有图片"
 
         // Relies on onBindActivityView having set binding; if it is null, the grid, adapters and
         // loader are never set up.
         binding?.let {
             if (mIsMultiple) {
                 it.selectCountBtn.visibility = View.VISIBLE
-                it.selectCountBtn.text = "完成 0/$maxSelectedNum"
+                showSelectedCount()
             }
 
             mergeAdapter = MergeAdapter()
@@ -105,15 +111,42 @@
 
             // Starts the MediaStore query; the cursor arrives later in onLoadFinished.
             supportLoaderManager.initLoader(LOADER_ID, null, this)
-            it.sourcePhotoBtn.setOnCheckedChangeListener { button, b ->
-                if (b) {
-                    // The pattern "#.00" keeps two decimals, e.g. 3.456 becomes "3.46" and 0.5
-                    // becomes ".50".
-                    it.sourcePhotoBtn.text = "查看原图(" + DecimalFormat("#.00").format(photoSize) + "MB)"
-                } else {
-                    it.sourcePhotoBtn.text = "查看原图"
-                }
-            }
+            it.sourcePhotoBtn.setOnCheckedChangeListener { _, _ -> showSourcePhotoText() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PATH, checkedPath)
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId)
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName)
+    }
+
+    /**
+     * Must run before the loader is initialised, because onCreateLoader reads selectedAlbumId.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID)
+        selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_PATH)?.let { checkedPath.addAll(it) }
+        for (path in checkedPath) {
+            photoSize += PhotoUtil.getPhotoSize(path)
+        }
+    }
+
+    private fun showSelectedCount() {
+        binding?.selectCountBtn?.text = "完成 ${checkedPath.size}/$maxSelectedNum"
+    }
+
+    private fun showSourcePhotoText() {
+        val button = binding?.sourcePhotoBtn ?: return
+        button.text = if (button.isChecked) {
+            // The pattern "#.00" keeps two decimals, e.g. 3.456 becomes "3.46" and 0.5 becomes
+            // ".50".
+            "查看原图(" + DecimalFormat("#.00").format(photoSize) + "MB)"
+        } else {
+            "查看原图"
         }
     }
 
@@ -130,16 +163,40 @@
      * id as its argument.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return if (selectedAlbum == PhotoCatalogSelectFragment.ALLALBUM) {
-            return CursorLoader(this, URI, PROJECTION, null, null, SORTORDER)
+        val albumId = selectedAlbumId
+        return if (albumId == null) {
+            CursorLoader(this, URI, PROJECTION, null, null, SORTORDER)
         } else {
             CursorLoader(this, URI, PROJECTION, BUCKET_SELECTION,
-                    arrayOf(selectedAlbum.id.toString()), SORTORDER)
+                    arrayOf(albumId), SORTORDER)
         }
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         galleryAdapter.swapCursor(data)
+        if (mIsMultiple) {
+            syncGridChecks(data)
+        }
+    }
+
+    /**
+     * Rebuilds the grid's checks from checkedPath. The grid keeps checks by position, and a new
+     * cursor can put other images at those positions.
+     */
+    private fun syncGridChecks(data: Cursor) {
+        val grid = binding?.grid ?: return
+        grid.clearChoices()
+
+        // Checked images outside the current album stay in checkedPath and are simply not found.
+        val remaining = HashSet(checkedPath)
+        var index = 0
+        while (remaining.isNotEmpty() && data.moveToPosition(index)) {
+            val path = data.getString(DATA_INDEX)
+            if (path != null && remaining.remove(path)) {
+                grid.setItemChecked(index + takePhotoAdapter.count, true)
+            }
+            index++
+        }
     }
 
     /**
@@ -152,44 +209,29 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (mIsMultiple) {
             if (view is Checkable) {
-                // willCheck is the state this tap would set, the inverse of the current one.
-                val willCheck = !view.isChecked
-                // The count before this tap, used for both the limit check and the label.
-                val checkedItemCount = binding!!.grid.checkedItemCount
-                val newCount = checkedItemCount + 1
+                // Maps the grid position to a cursor position; e.g. with one take-photo cell,
+                // grid position 5 is gallery position 4. An image without a path cannot be
+                // returned, so it cannot be checked either.
+                val path = galleryAdapter.getImageRealPath(position - takePhotoAdapter.count) ?: return
+                // checkedPath decides what the tap means; the grid only mirrors it.
+                val willCheck = path !in checkedPath
 
                 //选择超过最大限制
-                if (newCount > maxSelectedNum && willCheck) {
+                if (willCheck && checkedPath.size >= maxSelectedNum) {
                     Toast.makeText(this, "最多只能选择" + maxSelectedNum + "张图片", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                binding?.let {
-                    if (willCheck) {
-                        it.selectCountBtn.text = "完成 $newCount/$maxSelectedNum"
-                    } else {
-                        it.selectCountBtn.text = "完成 " + (checkedItemCount - 1) + "/" + maxSelectedNum
-                    }
-                    it.grid.setItemChecked(position, willCheck)
-                    // Maps the grid position to a cursor position; e.g. with one take-photo cell,
-                    // grid position 5 is gallery position 4.
-                    val path = galleryAdapter.getImageRealPath(position - takePhotoAdapter.count)
-
-                    if (willCheck) {
-                        if (path != null) {
-                            checkedPath.add(path)
-                        }
-                        photoSize += PhotoUtil.getPhotoSize(path)
-                    } else {
-                        // Removes the first equal path, and photoSize is reduced by that image's
-                        // size.
-                        checkedPath.remove(path)
-                        photoSize -= PhotoUtil.getPhotoSize(path)
-                    }
-                    if (it.sourcePhotoBtn.isChecked) {
-                        it.sourcePhotoBtn.text = "查看原图(" + DecimalFormat("#.00").format(photoSize) + "MB)"
-                    }
+                if (willCheck) {
+                    checkedPath.add(path)
+                    photoSize += PhotoUtil.getPhotoSize(path)
+                } else {
+                    checkedPath.remove(path)
+                    photoSize -= PhotoUtil.getPhotoSize(path)
                 }
+                binding?.grid?.setItemChecked(position, willCheck)
+                showSelectedCount()
+                showSourcePhotoText()
             }
         } else {
             // Single mode: the image path is read from the view tag under key Integer.MAX_VALUE;
@@ -296,12 +338,16 @@
 
     override fun onAlbumSelected(album: PhotoCatalogSelectFragment.Album?) {
         // Null or the current album is ignored, so the query is not rerun.
-        if (album == null || album == selectedAlbum) return
-        selectedAlbum = album
+        if (album == null) return
+        val albumId = if (album == PhotoCatalogSelectFragment.ALLALBUM) null else album.id.toString()
+        if (albumId == selectedAlbumId) return
+        selectedAlbumId = albumId
+        selectedAlbumName = album.name
         binding?.let {
-            it.toolbarTitle?.text = selectedAlbum.name
-        }
-        // Discards the old query and calls onCreateLoader again with the new selectedAlbum.
+            it.toolbarTitle?.text = selectedAlbumName
+        }
+        // Discards the old query and calls onCreateLoader again with the new selectedAlbumId;
+        // onLoadFinished then puts the checks back on the images that are still listed.
         supportLoaderManager.restartLoader(LOADER_ID, null, this)
     }
 
@@ -338,6 +384,9 @@
         internal val BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + "=?"
         internal val SORTORDER = MediaStore.Images.Media._ID + " DESC"
         private val LOADER_ID = 0
+        private val STATE_CHECKED_PATH = "checkedPath"
+        private val STATE_ALBUM_ID = "selectedAlbumId"
+        private val STATE_ALBUM_NAME = "selectedAlbumName"
         val DATA_INDEX = 0
         val ID_INDEX = 1
     }
